When the configured banner interval is zero, the main screen's banner loop crashes. When it is negative, the loop repeats with no delay and fires an extra ad on every tick. An interval that is not positive should stop the loop quietly, while positive intervals keep their timing.

Both loop variants turn AppConfig.bannerInterval into a tick count with 60000 / AppConfig.bannerInterval, and then pass the same value to mainHandler.postDelayed. Neither checks that the value is positive. The coerceAtLeast(1) call only helps after the division has succeeded: it covers an interval longer than a minute, but it does nothing for a zero divisor. The interval is configuration, so it probably comes from outside this class, and a bad value should not be able to bring down the main screen.

With an interval of 0, the division throws ArithmeticException inside run on the main thread, and the app crashes. With -5000, the division gives -12, which coerceAtLeast raises to 1, so postAdNum % times is 0 on every tick and the extra ad is requested each time. postDelayed then treats the negative delay as zero, so the loop spins without a pause. With the check in place, both values log an error and return before the division and before the repost. An interval of 10000 still gives 6, and 90000 still gives 0 raised to 1.

I considered raising the interval to some minimum, but that means inventing a refresh rate that nobody configured and requesting ads at that rate. Stopping is the more honest reading of an unusable interval, and run already leaves early with return@run in this way. The check sits after the initBannerAd call, so a tick can still request one banner before the loop ends. The loop should start again when onResume next queues the runnable, which also gives a corrected interval a chance to take effect.

I read the interval once per tick into a local, so the value that is checked is also the one used for the division and the delay. Both variants need the same treatment, because they share this arithmetic and differ only in the ad check that gates each tick and the extra ad they show. The description of the loop also has to mention the stop. A test should pin down that 0 and a negative interval neither throw nor repost, and that 10000 still reposts after 10000 ms.

@@ -110,7 +110,7 @@
     /**
      * Only builds the loop runnable; nothing is posted here. Each tick requests a banner, counts
      * ticks in postAdNum, shows a lock-screen ad every few ticks, and reposts itself after
-     * AppConfig.bannerInterval ms.
+     * AppConfig.bannerInterval ms. If that interval is not positive, the loop stops instead.
      */
     private fun postBannerAd() {
         bannerRunnable = object : Runnable {
@@ -132,10 +132,16 @@
                 if (loadBannerAd) {
                     initBannerAd()
                 }
+                val interval = AppConfig.bannerInterval
+                // Zero cannot be divided by and a negative delay would repost at once, so stop here.
+                if (interval <= 0) {
+                    Logger.error("MainActivity Banner请求间隔无效: $interval")
+                    return@run
+                }
                 // Example: with a 10000 ms bannerInterval, times is 60000 / 10000 = 6, so every 6th
                 // tick, about once a minute, also requests an interstitial (every tick when the
                 // interval is over a minute).
-                var times: Int = (60000 / AppConfig.bannerInterval).toInt().coerceAtLeast(1)
+                var times: Int = (60000 / interval).toInt().coerceAtLeast(1)
                 if (postAdNum % times == 0) {
                     postAdNum = 0
                     Logger.error("MainActivity 每隔几秒请求一次Interstitial广告 ")
@@ -143,7 +149,7 @@
                 }
 
                 // 再次将当前的runnable添加到Handler队列，以便循环请求广告
-                mainHandler.postDelayed(this, AppConfig.bannerInterval)
+                mainHandler.postDelayed(this, interval)
             }
         }
     }
@@ -175,7 +181,13 @@
                 if (loadBannerAd) {
                     initBannerAd()
                 }
-                var times: Int = (60000 / AppConfig.bannerInterval).toInt().coerceAtLeast(1)
+                val interval = AppConfig.bannerInterval
+                // Same stop as in postBannerAd when the interval is zero or negative.
+                if (interval <= 0) {
+                    Logger.error("MainActivity Banner请求间隔无效: $interval")
+                    return@run
+                }
+                var times: Int = (60000 / interval).toInt().coerceAtLeast(1)
                 if (postAdNum % times == 0) {
                     postAdNum = 0
                     Logger.error("MainActivity 每隔几秒请求一次Interstitial广告 ")
@@ -183,7 +195,7 @@
                 }
 
                 // 再次将当前的runnable添加到Handler队列，以便循环请求广告
-                mainHandler.postDelayed(this, AppConfig.bannerInterval)
+                mainHandler.postDelayed(this, interval)
             }
         }
     }
